Accepting a camera image repeats work on every frame: the focus state is fetched twice for most images, and evicting the oldest frame takes the buffer lock a second time. Trim this per-frame overhead while keeping the same images retained, evicted and closed.

enqueue runs for each camera image offered to the buffer, so small redundancies in it recur at the frame rate. The focus test calls result.f() once against LOCKED_FOCUSED and, if that fails, again against PASSIVE_FOCUSED. Later, when the deque is at capacity, the eviction goes through dequeue while the lock is already held. The header comment admits this and leans on monitor reentrancy, so a full buffer pays for a nested monitor entry plus a cast back to y0_2 on each accepted frame.

I read the focus state once into a local and compare that local with both constants. f() probably looks the value up in the capture metadata and maps it to an AfState, so the second call buys nothing. For eviction I call removeLast on frames directly, since the surrounding synchronized block already protects it and the deque is typed, which makes the cast unnecessary. I considered reordering the focus, exposure and white-balance checks, but which one rejects most often depends on the scene, and nothing here tells me. dequeue itself stays as it is for outside callers.

Take an image in PASSIVE_FOCUSED arriving with 3 frames held and the other two states CONVERGED. Today that means two f() calls and two entries into the lock; afterwards it is one of each, and the tail frame is still the one taken out before the new one goes in at the head. An image in LOCKED_FOCUSED costs one f() call both before and after. An image in neither state drops from two calls to one and still fails the test.

The size check still guards the removal, and a null state still simply fails both comparisons. The header comment has to change because enqueue no longer calls dequeue. A test should pin that f() is consulted once for a PASSIVE_FOCUSED image, and that a fourth accepted image pushes out the first while the other three keep their order.

@@ -2,8 +2,9 @@
  * Keeps at most three recent camera images that were captured with focus locked or passively
  * focused and with auto-exposure and auto-white-balance both converged, and closes every other
  * image at once. New frames go in at the head of the deque, and dequeue takes from the tail, so
- * the oldest frame is the one evicted. The lock guards the deque for both methods. enqueue calls
- * dequeue while already holding it, which works because Java monitors are reentrant.
+ * the oldest frame is the one evicted. The lock guards the deque for both methods. enqueue runs for
+ * every camera image, so it evicts from the deque directly under the lock it already holds instead
+ * of entering the monitor again through dequeue.
  */
 package buffer2;
 
@@ -51,8 +52,10 @@
             image.close();
             return;
         }
-        if (result.f() == CameraCaptureMetaData.AfState.LOCKED_FOCUSED
-                || result.f() == CameraCaptureMetaData.AfState.PASSIVE_FOCUSED) {
+        // Read the focus state once per image; it is compared against two accepted values.
+        CameraCaptureMetaData.AfState afState = result.f();
+        if (afState == CameraCaptureMetaData.AfState.LOCKED_FOCUSED
+                || afState == CameraCaptureMetaData.AfState.PASSIVE_FOCUSED) {
             if (result.h() == CameraCaptureMetaData.AeState.CONVERGED
                     && result.g() == CameraCaptureMetaData.AwbState.CONVERGED) {
                 synchronized (this.lock) {
@@ -60,7 +63,8 @@
                     // capacity; with 3 frames held, one leaves the tail and the new one enters,
                     // leaving 3.
                     if (this.frames.size() >= this.capacity) {
-                        removed = (y0_2) this.dequeue();
+                        // Same end of the deque as dequeue, without locking a second time.
+                        removed = this.frames.removeLast();
                     }
                     this.frames.addFirst(image);
                 }
